The identity provider sheet fixes its rows when its view is created. Each row's text includes a waiting time, so an open sheet can show outdated times, or offer a provider that has since left the list. Callers need a way to give the sheet a new provider list at any time. If the sheet is open, its rows should change at once. If it has no view yet, the newest list should appear when the view is created, even when an older list was restored after recreation. Existing callers that fill `providers` before showing the sheet must keep working unchanged.

Today `onCreateView` is the only place that turns `providers` into rows. It loops over the list once, inflates `row_bottom_sheet` for each provider, sets the title from `nameWithWaitingTime()` and attaches a `ProviderClickListener` bound to that provider. After that, nothing connects the list to the screen. The property comment says the same: outside code fills the list in place, and rows are built from it only in `onCreateView`. A waiting time is by nature a value that changes, so a snapshot taken at view creation is a weak basis for the user's choice.

Take a sheet opened with providers A and B. If the caller then clears `providers` in place and adds B and C, the sheet still displays A and B, and a tap on A still passes A to the selection listener, although A is no longer in the list. With the new `updateProviders`, passing B and C replaces the list, removes the two old rows and adds rows for B and C in that order. Each new row has its own listener, so the provider reported by a tap matches the text the user sees.

I want one explicit method rather than a public setter on `providers`. The property is documented as a list that callers fill in place, and a setter with a side effect on the view would blur that: assignment would refresh the rows while `add` would not. Observing the list itself would need a special list type, which is too much for a short sheet. The start fragment creates its sheet with a plain `IdentityProviderSheet()`, and that call needs no change, because the constructor and both properties keep their present form.

`updateProviders` copies its argument into a new `ArrayList` instead of clearing and refilling the existing one. If a caller passed `sheet.providers` itself, clearing first would empty the argument before it was read. The copy also means that later changes to the caller's own list cannot silently alter what the sheet holds. A caller that kept a reference to the old `providers` list will be holding a stale one, but restoring the saved list already replaces the object today, so that reference was never guaranteed to stay current.

The row loop moves into `showRows`, which serves both the first display and every refresh. I keep the added views in `rows` and remove exactly those, instead of calling `removeAllViews` on the container. The layout may place other children in that container, which still has to be checked, and removing only our own rows is correct either way. An empty list still leaves just the header, now also after a refresh.

I considered rebinding the existing row views to avoid inflating them again. The danger is a refresh that arrives while a finger is down on a row: the same view could then belong to another provider when the finger lifts, and the tap would select something the user never pressed. With fresh rows, the old view leaves the container, which should cancel the press, and its listener never changes provider. A short list is cheap to inflate, so reuse gains little.

The saved list needs care as well. At present `onCreateView` overwrites `providers` whenever the saved state contains `SIS_PROVIDER`. For a recreated sheet, a newer list supplied between `onCreate` and `onCreateView` would therefore be lost. I move the restore to `onCreate`, with the same key and the same `!!` on a null list, so it happens first and any later update wins. One side effect is that entries added in place to a recreated sheet during that interval are now kept alongside the restored ones, where they used to be discarded. I know of no code that relies on this.

The view references need a defined lifetime. `onDestroyView` currently only calls its superclass, and it now also clears `rows` and sets `rowContainer` to null, so the fragment does not hold on to a dead view tree. An update after that point changes only the list, and the next `onCreateView` shows it. `updateProviders` touches views, so its comment asks for the main thread. The `listener` is unaffected: it is still not saved, and a tap after recreation only dismisses until it is set again.

A test should open the sheet with A and B, update it to B and C, and check the row texts, their order and the provider reported for a tap. It should also pass `sheet.providers` as the argument and expect the same rows again, and pass an empty list and expect no rows. A further case should recreate the sheet with A saved, update it to B before the view exists, and expect only B. Finally, an update after `onDestroyView` should not fail.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists identity providers and reports the one tapped. The caller fills
  * providers and sets listener before showing it. onCreateView builds one clickable row per
  * provider, and a tap notifies the listener and then dismisses the sheet. The list survives
- * recreation through onSaveInstanceState, while the listener does not.
+ * recreation through onSaveInstanceState, while the listener does not. updateProviders replaces
+ * the list at any time and refreshes the rows of an open sheet.
  */
 package com.callavik.callavik.ui.verification.flow
 
@@ -21,8 +22,8 @@
     }
 
     /**
-     * The setter is private, so outside code fills this list in place; rows are built from it only
-     * in onCreateView.
+     * The setter is private, so outside code fills this list in place before showing the sheet.
+     * Rows do not follow later in-place changes; use updateProviders for those.
      */
     var providers: ArrayList<IdentityProvider> = ArrayList()
         private set
@@ -32,6 +33,18 @@
      */
     var listener: ProviderSelectionListener? = null
 
+    private var rowContainer: ViewGroup? = null
+    private val rows = ArrayList<View>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a later updateProviders wins over the
+        // saved list; the !! throws if the key exists with a null list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SIS_PROVIDER)) {
+            providers = savedInstanceState.getParcelableArrayList<IdentityProvider>(SIS_PROVIDER)!!
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_bottom_sheet, container, false)
 
@@ -40,20 +53,8 @@
 
         val fieldsContainer = view.findViewById<ViewGroup>(R.id.bottom_sheet_field_container)!!
 
-        // After recreation the saved list replaces the current one; the !! throws if the key
-        // exists with a null list.
-        if (savedInstanceState != null && savedInstanceState.containsKey(SIS_PROVIDER)) {
-            providers = savedInstanceState.getParcelableArrayList<IdentityProvider>(SIS_PROVIDER)!!
-        }
-
-        // Rows keep list order, and an empty list leaves only the header.
-        for (provider in providers) {
-            val row = inflater.inflate(R.layout.row_bottom_sheet, fieldsContainer, false)
-            val title = row.findViewById<TextView>(R.id.row_bottom_sheet_title_tv)!!
-            title.setOnClickListener(ProviderClickListener(provider, this, inflater, fieldsContainer))
-            title.text = provider.nameWithWaitingTime()
-            fieldsContainer.addView(row)
-        }
+        rowContainer = fieldsContainer
+        showRows(inflater, fieldsContainer)
 
         return view
     }
@@ -65,6 +66,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rows.clear()
+        rowContainer = null
+    }
+
+    /**
+     * Replaces the list with a copy of newProviders and, while the sheet has a view, its rows.
+     * Without a view the next onCreateView shows the new list. Call it on the main thread.
+     */
+    fun updateProviders(newProviders: List<IdentityProvider>) {
+        providers = ArrayList(newProviders)
+        val container = rowContainer ?: return
+        showRows(LayoutInflater.from(container.context), container)
+    }
+
+    private fun showRows(inflater: LayoutInflater, container: ViewGroup) {
+        // Only rows added here are removed; other children of the container stay.
+        rows.forEach { container.removeView(it) }
+        rows.clear()
+
+        // Rows keep list order, and an empty list leaves only the header.
+        for (provider in providers) {
+            val row = inflater.inflate(R.layout.row_bottom_sheet, container, false)
+            val title = row.findViewById<TextView>(R.id.row_bottom_sheet_title_tv)!!
+            title.setOnClickListener(ProviderClickListener(provider, this, inflater, container))
+            title.text = provider.nameWithWaitingTime()
+            container.addView(row)
+            rows.add(row)
+        }
     }
 
     private class ProviderClickListener(private val provider: IdentityProvider,
